Home-screen prayer widgets go stale when a prayer ends. The small widget counts down, then stays on its last countdown text, still naming the finished prayer, until something refreshes it. The large widget has no countdown at all: its time-left field only repeats the start time already given in the range beside it.

Both sizes, light and dark, should show a live countdown and move on to the next prayer by themselves when the current one ends, without a toast. If a refresh finds no time left, the start time should show and no earlier countdown should keep running. Keep the every-second update light.

The small widget starts a one-second android.os.CountDownTimer from prayerMomentRange.timeLeft, and every tick writes the remaining time into tv_time_left. Its onFinish only cancels the timer and redraws nothing. So when a prayer ends, the home screen keeps the old prayer name, the old range and the last countdown text until another broadcast arrives. That is the moment when a prayer-time widget matters most, and it is the moment when this one is wrong.

The large widget has a different gap. It fills tv_time_left with currentPrayerStartTime, which is also the first half of the text in tv_time_start_end. For a prayer starting at 05:12 AM, the user reads 5:12 AM twice and never learns how long is left. No timer is tied to this layout either, so nothing tells it that the prayer has ended.

Both gaps need the same thing: a countdown that belongs to a layout and rebuilds the widget when it runs out. The timer code currently sits inside updatePrayerTimeSmall, so I move it into one private function, startCountdown, and call it from both update methods. Copying the block into the large method would be quicker, but the end-of-prayer behaviour would then live in two places and could drift apart.

For the rollover, onFinish sends the layout's own START broadcast. The alternative is to call the right update method directly from the timer. The broadcast is better here because onReceive already maps each START action to a layout with no toast, and it runs on a new receiver instance with its own appWidgetManager and componentName. The new run recomputes everything from the current time and then starts the next countdown. The prayer time settings screen already sends the light START actions for both sizes, so this uses an established entry point whose names and meaning stay as they are.

The exact moment of the rollover needs care. If the timer fires right on the boundary, getPrayerMomentRange may still count that instant as part of the old prayer and report zero time left. How it treats the exact boundary still has to be checked, but I prefer not to depend on it. The timer therefore runs one second longer than timeLeft, and each tick subtracts that second again before showing the value, never going below zero.

With timeLeft at 90,000 ms, the present small widget ticks for about 90 seconds and then freezes on its last text. Under the new code the timer lasts 91,000 ms. The first tick still shows roughly 90 seconds, the last second shows zero, and then the START broadcast goes out. The large widget, which shows only 5:12 AM for the same input today, gets the same sequence.

The way ticks are pushed has to change too. Today each tick calls setTextViewText on the one widgetLayout object and sends that whole object again. RemoteViews records every such call as another action, so an hour of ticking adds 3,600 text actions to an object that crosses process boundaries each second. Extending that to the large layout, which carries more texts and highlights, would make it worse. Each tick now builds a small RemoteViews holding only the tv_time_left text and sends it with partiallyUpdateAppWidget, which merges it into what the widget already displays.

A partial update is ignored for a widget instance that has not yet received a full one. For instances that already exist this is fine, because the update method that starts the timer also pushes the full layout. An instance placed while a timer is running gets its first full layout from its provider, which probably sends the START action when a widget is added. That is worth confirming, because the old ticks would have filled in such an instance by accident.

The full push should not show the start time for a moment on every refresh, so startCountdown also writes the countdown text into widgetLayout when there is time left. Both callers set the start time first, and it remains only when timeLeft is zero or less. The timer is started before the full push, but its first tick arrives as a handler message on the same thread, so it runs only after the update method has returned.

The zero case also hides a small bug. At present the small widget cancels the earlier timer only inside the timeToRemain > 0 branch. If a refresh reports 0, the earlier timer survives and its next tick writes an outdated countdown over the start time just shown. Cancelling before the check fixes this: with timeLeft at 0, the old countdown stops, the start time stays, and no new timer is created.

Rollover brings a new risk. A timer that restarts itself at every prayer would go on for as long as the process lives, even when no widget of that kind is on the home screen, and a START action can probably arrive in that situation from the settings screen. So startCountdown returns before creating a timer when getAppWidgetIds gives an empty array. If the last widget is removed halfway through a prayer, the current timer runs out, its broadcast finds no instance, and the chain ends there.

The local copies of componentName and appWidgetManager move into startCountdown along with the timer, since its callbacks are the reason for having them. Timers remain stored under the layout id, so the four layouts should replace only their own timers; the store has to accept the two large ids as well, which it probably does because its key is just that integer. The comments that describe the countdown as a feature of the small widget, or say that the large one never has one, have to change as well.

One limit remains. The timer lives in the app's process, so if the system kills the process, the countdown and the rollover stop until the next broadcast. The small countdown already has this weakness today. An exact alarm would survive it, but that brings scheduling rules and probably permissions that go well beyond this change.

Tests should pin down four cases. A positive timeLeft on each of the four layouts puts a minus-prefixed countdown in tv_time_left, and on finish sends exactly that layout's START action. A timeLeft of 0 leaves the start time and cancels a timer stored earlier. No placed instance means no new timer. Finally, a tick should reach the widget through partiallyUpdateAppWidget and leave the prayer name, dates and click intents alone.

@@ -5,8 +5,9 @@
  * confirms the refresh. The refresh buttons send those same actions through createWidgetBroadcast,
  * so each tap comes back into onReceive. Both update methods work out today's Hijri and Gregorian
  * dates, the prayer times for the saved location and settings, and the current prayer window, then
- * fill in texts, highlights and click intents. The small variant also runs a per-layout one-second
- * countdown that keeps pushing its layout.
+ * fill in texts, highlights and click intents. Each layout also runs its own one-second countdown,
+ * which pushes only the time left and, when the prayer ends, broadcasts the layout's START action
+ * so that the widget moves on to the next prayer.
  */
 package com.dalvolin.views.widget
 
@@ -58,8 +59,8 @@
     lateinit var appWidgetManager: AppWidgetManager
     /**
      * Chosen from the layout id, so the update goes only to instances of that provider class. A
-     * later call on the same instance overwrites it, which is why the small update copies it into
-     * a local before the timer captures it.
+     * later call on the same instance overwrites it, which is why startCountdown copies it into a
+     * local before the timer captures it.
      */
     lateinit var componentName: ComponentName
 
@@ -194,9 +195,10 @@
         // leading hour zero, for example 05:12 AM becomes 5:12 AM. The end time is only passed
         // through localizeAmPm.
         widgetLayout.setTextViewText(R.id.tv_time_start_end,"${prayerMomentRange.currentPrayerStartTime.parseTimeToMillis("hh:mm aa").formatTime("h:mm aa").localizeAmPm()} - ${prayerMomentRange.nextPrayerStartTime.localizeAmPm()}")
-        // tv_time_left shows the current prayer's start time here; the large layout never gets a
-        // countdown.
+        // The start time stays in tv_time_left only when no time is left in the current prayer;
+        // otherwise startCountdown replaces it with the countdown.
         widgetLayout.setTextViewText(R.id.tv_time_left,prayerMomentRange.currentPrayerStartTime.parseTimeToMillis("hh:mm aa").formatTime("h:mm aa").localizeAmPm())
+        startCountdown(context, layout, widgetLayout, prayerMomentRange.timeLeft)
 
         //set sunrise time
         widgetLayout.setTextViewText(R.id.tv_sunrise_time,locationwisePrayerTimes.sunrise.parseTimeToMillis("HH:mm:ss").formatTime("h:mm aa").localizeDigits())
@@ -259,29 +261,79 @@
     }
 
     /**
-     * Follows the large update step by step for dates, prayer times and the current window, but
-     * sets fewer labels and adds a live countdown.
-     */
-    fun updatePrayerTimeSmall(context: Context, layout: Int, showToast: Boolean) {
-
-        appWidgetManager = AppWidgetManager.getInstance(context)
-
-        when(layout){
-            R.layout.widget_deen_pt_small -> {
-                componentName = ComponentName(context, DeenPrayerTimeWidgetSmall::class.java)
-            }
-            R.layout.widget_deen_pt_small_dark -> {
-                componentName = ComponentName(context, DeenPrayerTimeWidgetSmallDark::class.java)
-            }
-            else -> return
-        }
-
-        val widgetLayout = RemoteViews(context.packageName, layout)
+     * Writes the time left in the current prayer into tv_time_left and keeps it counting down, with
+     * at most one live timer per layout id. When the prayer ends, the layout's START action is
+     * broadcast, which rebuilds the widget for the next prayer and starts the next countdown. With
+     * no time left, widgetLayout keeps the text it already has and no timer runs.
+     */
+    private fun startCountdown(context: Context, layout: Int, widgetLayout: RemoteViews, timeLeft: Long) {
         // Local copies are captured by the timer so its callbacks keep targeting this provider
         // even if a later call on this receiver overwrites the fields.
         val thisWidget = componentName
         val widgetManager = appWidgetManager
 
+        // Cancelled even when no time is left, so an outdated countdown cannot overwrite the text.
+        CountDownTimer.getTimer(layout)?.cancel()
+        if (timeLeft <= 0) return
+
+        widgetLayout.setTextViewText(R.id.tv_time_left, timeLeft.toCountdownText())
+
+        // Every finished countdown leads to a new one, so the chain has to stop here once no
+        // widget of this kind is placed.
+        if (widgetManager.getAppWidgetIds(thisWidget).isEmpty()) return
+
+        val startAction = when(layout){
+            R.layout.widget_deen_pt_large -> "ACTION_PRAYER_TIME_LARGE_WIDGET_START"
+            R.layout.widget_deen_pt_large_dark -> "ACTION_PRAYER_TIME_LARGE_DARK_WIDGET_START"
+            R.layout.widget_deen_pt_small -> "ACTION_PRAYER_TIME_SMALL_WIDGET_START"
+            else -> "ACTION_PRAYER_TIME_SMALL_DARK_WIDGET_START"
+        }
+
+        // The timer runs one second past the end of the prayer, so the rebuild reads a clock time
+        // that is clearly inside the next one.
+        val rolloverMargin = 1_000L
+
+        CountDownTimer.setTimer(layout, object : android.os.CountDownTimer(timeLeft + rolloverMargin, 1_000L) {
+            override fun onTick(timeRemaining: Long) {
+                val prayerTimeLeft = (timeRemaining - rolloverMargin).coerceAtLeast(0L)
+
+                // RemoteViews collects every call made on it, so each tick uses a new object that
+                // holds only the countdown text.
+                val tickLayout = RemoteViews(context.packageName, layout)
+                tickLayout.setTextViewText(R.id.tv_time_left, prayerTimeLeft.toCountdownText())
+
+                widgetManager.partiallyUpdateAppWidget(widgetManager.getAppWidgetIds(thisWidget), tickLayout)
+            }
+
+            override fun onFinish() {
+                context.sendBroadcast(Intent(context, WidgetUpdater::class.java).apply { action = startAction })
+            }
+        })
+
+        CountDownTimer.getTimer(layout)?.start()
+    }
+
+    private fun Long.toCountdownText(): String = "-${formatCountdown().localizeDigits()}"
+
+    /**
+     * Follows the large update step by step for dates, prayer times, the current window and the
+     * countdown, but sets fewer labels.
+     */
+    fun updatePrayerTimeSmall(context: Context, layout: Int, showToast: Boolean) {
+
+        appWidgetManager = AppWidgetManager.getInstance(context)
+
+        when(layout){
+            R.layout.widget_deen_pt_small -> {
+                componentName = ComponentName(context, DeenPrayerTimeWidgetSmall::class.java)
+            }
+            R.layout.widget_deen_pt_small_dark -> {
+                componentName = ComponentName(context, DeenPrayerTimeWidgetSmallDark::class.java)
+            }
+            else -> return
+        }
+
+        val widgetLayout = RemoteViews(context.packageName, layout)
         // Perform necessary updates to the remote views
         val localContext = context.getLocalContext()
 
@@ -308,46 +360,6 @@
         val cTime = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(Date()).parseTimeOfDayToMillis()
 
         val prayerMomentRange = locationwisePrayerTimes.getPrayerMomentRange(cTime)
-
-        // count down the time left in the current prayer, one timer per layout
-
-        val timeToRemain = prayerMomentRange.timeLeft
-        // A timer runs only while time is left in the current prayer. Otherwise tv_time_left keeps
-        // the start time set below, and any earlier timer for this layout keeps running.
-        if (timeToRemain > 0) {
-            // Timers are stored per layout id, so cancelling before replacing leaves at most one
-            // live timer per layout and the light and dark small widgets count down on their own.
-            CountDownTimer.getTimer(layout)?.cancel()
-
-            // With a 1,000 ms interval, 90,000 ms remaining gives roughly one tick per second for
-            // 90 seconds.
-            CountDownTimer.setTimer(layout, object : android.os.CountDownTimer(timeToRemain, 1_000L) {
-                override fun onTick(timeRemaining: Long) {
-
-                    val formattedTime = timeRemaining.formatCountdown()
-
-
-                    val formattedTimeLoc = formattedTime.localizeDigits()
-
-                    // widgetLayout is the same object filled in further down, so each tick pushes
-                    // all those texts again and replaces the start time in tv_time_left with the
-                    // minus-prefixed countdown.
-                    widgetLayout.setTextViewText(R.id.tv_time_left, "-$formattedTimeLoc")
-
-                    widgetManager.updateAppWidget(widgetManager.getAppWidgetIds(thisWidget),widgetLayout)
-                }
-
-                // Nothing is redrawn on finish, so the widget keeps the last countdown text until
-                // the next update.
-                override fun onFinish() {
-                    CountDownTimer.getTimer(layout)?.cancel()
-                }
-            })
-
-            // The timer is fetched back from the store and started. It is started before the
-            // labels below are set, and its ticks push whatever widgetLayout holds at that moment.
-            CountDownTimer.getTimer(layout)?.start()
-        }
 
         //set dates
         widgetLayout.setTextViewText(R.id.hijri_date,hijriText)
@@ -380,6 +392,9 @@
         widgetLayout.setTextViewText(R.id.tv_time_start_end,"${prayerMomentRange.currentPrayerStartTime.parseTimeToMillis("hh:mm aa").formatTime("h:mm aa").localizeAmPm()} - ${prayerMomentRange.nextPrayerStartTime.parseTimeToMillis("hh:mm aa").formatTime("h:mm aa").localizeAmPm()}")
         widgetLayout.setTextViewText(R.id.tv_time_left,prayerMomentRange.currentPrayerStartTime.parseTimeToMillis("hh:mm aa").formatTime("h:mm aa").localizeAmPm())
 
+        // Replaces the start time above with the countdown while time is left.
+        startCountdown(context, layout, widgetLayout, prayerMomentRange.timeLeft)
+
         // This pushes the layout once right away; later changes reach the widget only through the
         // countdown ticks or the next broadcast.
         if(showToast) {
